Every zadan danmaku message stays on screen for a fixed five seconds before the view hides and the next queued message can appear. Screens that want messages to linger longer, or to move through a busy queue faster, have no way to change that. Callers should be able to set how long each message is shown, with five seconds staying the default so current screens behave exactly as now. A changed duration must never let the danmaku entry end before the view is hidden. Non-positive durations should be rejected.

The view works as a one-at-a-time queue. addMsg only appends to msgAllList. Each time the timed task manager fires, onRunTask checks that the app is in the foreground and that isFinish is true. If the queue is not empty, it makes the view visible, clears isFinish, pushes the head of the queue into the DanmuContainerView through addDanMu, and starts a CountDownTimer. When that timer finishes, it sets isFinish back to true, removes index 0 and hides the view. The time a message stays on screen is the first argument of that timer, and today it is the literal 5000.

Nothing outside the class can change that number. A screen where the messages are long and deserve more reading time, or one where gifts arrive in bursts and the queue should drain faster, has only one choice: five seconds. The number is also tied to a second literal. addDanMu gives every entry setShowTime(15000L), and the comment above it relies on 15000 being longer than the 5000 ms after which the timer hides the view. If the on-screen duration becomes adjustable, that assumption has to hold for every value, not only for the default.

I want a plain option on the view: a setter for the show duration in milliseconds and a matching getter, backed by a field that starts at a public DEFAULT_SHOW_DURATION of 5000L. Keeping the default equal to today's literal means a screen that never calls the setter sees no difference at all.

The CountDownTimer in onRunTask then takes showDuration instead of 5000. The tick interval of 1000 stays, since onTick does nothing and the interval has no visible effect. The field is read once, at the moment the timer is built, so a message that is already showing keeps the duration it started with. A new value takes effect from the next message onRunTask picks up. I will say so in the setter's comment, because a caller might otherwise expect the message on screen to shorten or stretch immediately. Rebuilding or cancelling a running timer to get that behaviour would mean keeping a reference to it, and it adds nothing the option really needs.

For the entry show time, I name the 15000 as a private MIN_ENTRY_SHOW_TIME and pass Math.max(MIN_ENTRY_SHOW_TIME, showDuration) to setShowTime. At any duration up to 15000 ms the entry gets exactly what it gets today. Above that, the entry lives as long as the view stays visible, so the view never sits empty and visible while the timer still runs.

I considered scaling the entry time with the duration, for example three times showDuration to match today's 15000-to-5000 ratio. That would change what existing screens see only if they set a duration, but it would also shorten entries whenever someone picks a small duration. That could cut a scrolling danmaku off mid-screen before the view is hidden anyway. The max keeps today's minimum and only grows when it has to.

The manager's setTime(5000) in init is a different number. It is passed to BGTimedTaskManage together with the runnable and is probably the interval at which onRunTask is invoked, not how long a message shows. I leave it alone. With a short show duration, the next message may still wait for the manager's next run, so a three-second duration does not guarantee a new message every three seconds. I will not promise that in the comments.

Validation is the main edge case. A zero or negative duration would give CountDownTimer a finish time that is already past. The message would vanish almost at once, and the entry time would quietly fall back to 15000 through the max. That is a caller mistake and not a mode worth supporting, so setShowDuration throws IllegalArgumentException for values at or below zero and includes the rejected value in the message. Very large values are accepted. They simply hold the queue longer, and the entry follows them through the max.

Some comments become false and need updating. The class header says onRunTask starts "a 5-second timer". It should say the timer runs for the configured show duration, five seconds unless setShowDuration changes it. The comment on addDanMu compares a fixed 15000 ms with a fixed 5000 ms. It should now say the entry gets 15000 ms or the show duration, whichever is longer. The comment above the timer that says it "Runs 5000 ms in total" has to describe showDuration and note that the value is read once per message.

Here are two examples. With no setter call, the timer runs 5000 ms and the entry is given Math.max(15000, 5000), which is 15000 ms. That is identical to the current literals. After setShowDuration(8000), the current code would still hide the view after 5000 ms. The new code keeps it visible for 8000 ms, and the entry still gets 15000 ms. After setShowDuration(20000), the timer runs 20000 ms and the entry gets 20000 ms instead of 15000, so it lasts as long as the visible period rather than ending five seconds early.

Nothing callers rely on changes shape. addMsg, addDanMu, onRunTask, start and stop keep their signatures, and the default path produces the same timer and the same entry as before. The only additions a caller can see are setShowDuration, getShowDuration and the DEFAULT_SHOW_DURATION constant. The queue discipline stays as it is: the head stays in msgAllList while it shows and is removed in onFinish.

A test should pin down a few things. A new view reports getShowDuration() equal to DEFAULT_SHOW_DURATION, which is 5000. setShowDuration(0) and setShowDuration(-1) throw and leave the previous value in place, while a positive value is stored and read back. Under a controllable main looper, a message added after setShowDuration(8000) keeps the view VISIBLE past 5000 ms and turns it GONE at 8000 ms, with the queue one shorter afterwards. With a 20000 ms duration, the entry handed to the danmaku container carries a show time of 20000 rather than 15000. Changing the duration while a message is showing should not change when that message is hidden.

@@ -2,9 +2,10 @@
  * Shows queued CustomMsgZaDan messages one at a time as danmaku in a DanmuContainerView. addMsg
  * only enqueues. The timed task manager invokes onRunTask, which first checks that the app is not
  * in the background and that no message is still showing. If the queue has a message, onRunTask
- * makes the view visible, pushes the head of the queue as a danmaku entry and starts a 5-second
- * timer. When the timer ends the head is removed and the view hidden, so a later run can take the
- * next message. start and stop forward to the manager.
+ * makes the view visible, pushes the head of the queue as a danmaku entry and starts a timer that
+ * runs for the configured show duration (5 seconds unless setShowDuration changes it). When the
+ * timer ends the head is removed and the view hidden, so a later run can take the next message.
+ * start and stop forward to the manager.
  */
 package com.elnovo.voice.widget;
 
@@ -60,6 +61,23 @@
      */
     private boolean isFinish = true;
 
+    /**
+     * How long a message stays on screen when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000L;
+
+    /**
+     * The shortest show time a danmaku entry gets, in milliseconds. An entry lives at least this
+     * long, and longer when the show duration is longer.
+     */
+    private static final long MIN_ENTRY_SHOW_TIME = 15000L;
+
+    /**
+     * How long each message stays on screen before onRunTask's timer hides this view and drops the
+     * message from the queue, in milliseconds.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     private void init(Context context) {
         View view = inflate(context, R.layout.view_zadan_gift_danmu, null);
         danmuView = view.findViewById(R.id.danmuView);
@@ -85,8 +103,8 @@
 
     /**
      * Copies the sender's message, image, sum and money into the entry. An iType of 0 maps to type
-     * 0 and any other value maps to 1. The entry's 15000 ms show time is longer than the 5000 ms
-     * after which onRunTask's timer hides this view.
+     * 0 and any other value maps to 1. The entry's show time is 15000 ms, or the show duration when
+     * that is longer, so the entry never ends before onRunTask's timer hides this view.
      */
     public void addDanMu(CustomMsgZaDan customMsgZaDan){
         ZadanDanmuEntity zadanDanmuEntity = new ZadanDanmuEntity();
@@ -95,7 +113,7 @@
         zadanDanmuEntity.setSum(customMsgZaDan.getSender().getSum());
         zadanDanmuEntity.setMoney(customMsgZaDan.getSender().getMoney());
         zadanDanmuEntity.setType(customMsgZaDan.getiType()==0?0:1); //根据需求自行决定
-        zadanDanmuEntity.setShowTime(15000L); //显示时长根据需求自行决定
+        zadanDanmuEntity.setShowTime(Math.max(MIN_ENTRY_SHOW_TIME, showDuration)); //显示时长根据需求自行决定
         danmuView.addDanmu(zadanDanmuEntity);
     }
 
@@ -113,8 +131,10 @@
                 return;
             }
             addDanMu(customMsgZaDan);
-            // Runs 5000 ms in total with 1000 ms ticks that do nothing; only onFinish has effect.
-            new CountDownTimer(5000, 1000) {
+            // Runs showDuration ms in total with 1000 ms ticks that do nothing; only onFinish has
+            // effect. The duration is read once here, so a later setShowDuration only affects the
+            // next message.
+            new CountDownTimer(showDuration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -132,6 +152,26 @@
         }
     }
 
+    /**
+     * Sets how long each message stays on screen, in milliseconds. A message already showing keeps
+     * the duration it started with; the new value applies from the next message onRunTask takes.
+     *
+     * @throws IllegalArgumentException if showDuration is not positive
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration <= 0) {
+            throw new IllegalArgumentException("showDuration must be positive: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Returns how long each message stays on screen, in milliseconds.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     public void start() {
         bgTimedTaskManage.startRunnable(true);
     }
